Simplify how the Java method migrator works out a method's signature: its parameter types, its return type and whether it is static. Today the mapping from a parameter type name to a class is a long if/else chain that repeats the same array-or-single choice for every primitive, the return type is stored from three separate branches, and the static check is written out twice. Each rule should be stated once, so that a type can be checked or corrected in one place. Migration results must stay exactly as they are, including for arrays and void.

The code that turns a stored parameter type name into a class does one simple thing in a very long way. For boolean, char, byte, short, int, long, float and double it compares the name, then asks whether the parameter is an array, then assigns either the array class or the plain class. The string name gets the same treatment further down. That is nine copies of one decision, and the only thing that differs between them is the class involved.

The cost lies in reading and in safe correction. To check that short is handled properly I have to read six lines and compare them with six nearly identical ones for int. A slip such as float[].class in the double branch would look perfectly ordinary, and it would surface only as a method lookup that fails. What the chain really holds is a table, so I want it written as a table, with the array decision made in a single spot after the lookup.

I therefore put the fixed names in a static map, NAMED_PARAM_TYPES, keyed by the same strings the chain compares against: the getName values of the primitive TYPE constants, the literal string, and the literal byte[]. Using getName for the primitive keys keeps each key tied to its class, so the comparison remains the one made today. The map is filled once in a static block and only read afterwards.

For the array form I use Array.newInstance with length zero and take its class. The alternative is a second map from names to array classes, or a small holder with two fields per entry. Either would bring back the pairing that can go wrong, because someone would again have to type long[].class next to Long.TYPE. Deriving the array class from the element class removes that chance, and allocating an empty array is trivial for work done once per parameter.

Two entries need care. The first is void. The present branch assigns Void.TYPE without looking at isArray at all, whereas Array.newInstance rejects void with an IllegalArgumentException. A name like void[] makes no sense as a parameter, but I do not want a tidy-up to introduce a new failure, so the array step is skipped when the looked-up class is Void.TYPE. That exclusion gets a short comment, since it looks odd without one.

The second is byte[]. The comment above the lookup says that isArray excludes this name, so it arrives with its brackets intact and is matched literally. I keep that by giving byte[] its own map entry whose value is byte[].class. With isArray false, the lookup result is used directly. The comment there currently speaks of a dedicated branch below, which stops being true, so it has to point at the map entry instead.

Take long[] as an example. At present isArray is true, the brackets are stripped, typeName becomes long, the Long branch is reached and the slot receives long[].class. With the map, the stripped name finds Long.TYPE, the array step applies, and Array.newInstance(Long.TYPE, 0).getClass() yields the very same long[].class. Plain long finds Long.TYPE with isArray false and is stored as it is, just as the chain stores it.

Stripping removes every bracket pair, so a name like int[][] also ends up as int and gets int[].class from the chain. The map gives the same answer, because the array step wraps once whatever the original depth was. Whether a two-dimensional parameter deserves better is a separate question of behaviour, and I leave it alone here. Mixing a change of results into a restructuring would make both harder to judge.

Names that are not in the map must still reach the final else, which covers project classes and arrays of other types. A missing key gives null, and no entry holds a null value, so testing the lookup result against null separates the two cases cleanly. The comment in that else explains that an array such as pkg.Foo[] leads the caller to match by name, and I keep that part untouched.

The return type has a smaller version of the same trouble. Three branches all end in setMethodReturn(returnType), and only one of them does any work first: when the type is not built in and the raw value starts with L, the name is rebuilt from its qualifier and simple name. Two nested conditions and three identical calls hide the fact that there is one optional adjustment followed by one assignment.

I join the two conditions with a short-circuit and and call setMethodReturn once afterwards. For Ljava.util.Date; the name is rebuilt as java.util.Date, provided JavaTypeHelper does not count the simple name as built in, and that is then stored, as now. The order of the tests matters: the first character is read only for a type that is not built in, and the short-circuit preserves that. I also keep toCharArray()[0] rather than charAt(0), because on an empty value the two throw different exceptions.

The static check is the third repetition. Both the direct getMethod lookup and the fallback through returnMatchedMethod read the modifiers, test Modifier.isStatic, and then pass the result of a second isStatic call to the setter, which inside that test can only be true. I move this into one private method, markIfStatic, that sets the flag to true for a static method and otherwise does nothing. Passing the isStatic result straight to the setter would be shorter still, but it would write false for instance methods, where the present code leaves the model's value as it stands.

The fallback keeps its own null test before calling the helper, because returnMatchedMethod may find nothing, while getMethod signals absence with an exception instead. Putting the null test inside the helper would suggest that both callers need it. The direct lookup stays within the same try, so a missing method or class lands in the same handlers as before.

A test should pin the results rather than the structure. For parameters, it should cover each primitive and string both plain and as an array, plus byte[], and check that a static method with such a signature ends up flagged while an instance method does not. For return types, a built-in type, an L-prefixed class and an array of a project class would exercise the built-in, rebuilt and untouched paths. The void exclusion deserves a case as well, since it is the one spot where the generic array step would behave differently from the chain.

@@ -29,12 +29,15 @@
 import com.tibco.bw.sharedresource.java.design.JavaGlobalInstanceConstants;
 import com.tibco.pe.model.ActivityReport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +45,23 @@
 import org.eclipse.jdt.core.Signature;
 
 public class JavaMethodActivityMigrator implements IBw5xJavaActivityTypeMigrator {
+
+	// Parameter type names that stand for a fixed class. Array classes are derived from these
+	// entries; only byte[] is listed itself, because isArray leaves that name whole.
+	private static final Map<String, Class<?>> NAMED_PARAM_TYPES = new HashMap<String, Class<?>>();
+	static {
+		NAMED_PARAM_TYPES.put(Boolean.TYPE.getName(), Boolean.TYPE);
+		NAMED_PARAM_TYPES.put(Character.TYPE.getName(), Character.TYPE);
+		NAMED_PARAM_TYPES.put(Byte.TYPE.getName(), Byte.TYPE);
+		NAMED_PARAM_TYPES.put(Short.TYPE.getName(), Short.TYPE);
+		NAMED_PARAM_TYPES.put(Integer.TYPE.getName(), Integer.TYPE);
+		NAMED_PARAM_TYPES.put(Long.TYPE.getName(), Long.TYPE);
+		NAMED_PARAM_TYPES.put(Float.TYPE.getName(), Float.TYPE);
+		NAMED_PARAM_TYPES.put(Double.TYPE.getName(), Double.TYPE);
+		NAMED_PARAM_TYPES.put(Void.TYPE.getName(), Void.TYPE);
+		NAMED_PARAM_TYPES.put("byte[]", byte[].class);
+		NAMED_PARAM_TYPES.put("string", String.class);
+	}
 
 	public JavaMethodActivityMigrator() {
 	}
@@ -209,11 +229,7 @@
 		try {
 			populateParamTypes(paramTypes, javaMd, classLoader);
 			declaredClass = classLoader.loadClass(javaMd.getClassName());
-			Method method = declaredClass.getMethod(javaMd.getMethodName(), paramTypes);
-			int mod = method.getModifiers();
-			if (Modifier.isStatic(mod)) {
-				javaMd.setIsStaticMethod(Modifier.isStatic(mod));
-			}
+			markIfStatic(javaMd, declaredClass.getMethod(javaMd.getMethodName(), paramTypes));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (JavaObjectArrayException e) {
@@ -222,10 +238,7 @@
 				classForMatchMethod = classLoader.loadClass(javaMd.getClassName());
 				Method method = returnMatchedMethod(classForMatchMethod, javaMd);
 				if (method != null) {
-					int mod = method.getModifiers();
-					if (Modifier.isStatic(mod)) {
-						javaMd.setIsStaticMethod(Modifier.isStatic(mod));
-					}
+					markIfStatic(javaMd, method);
 				}
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
@@ -314,18 +327,11 @@
 			// A non-built-in result whose raw value starts with L is rebuilt as qualifier plus
 			// simple name to keep the package. For example, Ljava.util.Date; gives java.util + . +
 			// Date = java.util.Date. Reading the first character requires a non-empty value.
-			if (!(JavaTypeHelper.isBuiltIntypes(returnType))) {
-				if (bw5_returnType.toCharArray()[0] == 'L') {
-					returnType = Signature.getSignatureQualifier(bw5_returnType) + "."
-							+ Signature.getSignatureSimpleName(bw5_returnType);
-					javaMd.setMethodReturn(returnType);
-				} else {
-					javaMd.setMethodReturn(returnType);
-
-				}
-			} else {
-				javaMd.setMethodReturn(returnType);
-			}
+			if (!(JavaTypeHelper.isBuiltIntypes(returnType)) && bw5_returnType.toCharArray()[0] == 'L') {
+				returnType = Signature.getSignatureQualifier(bw5_returnType) + "."
+						+ Signature.getSignatureSimpleName(bw5_returnType);
+			}
+			javaMd.setMethodReturn(returnType);
 		}
 	}
 
@@ -358,74 +364,18 @@
 		for (MethodParameter mp : javaMd.getMethodParameter()) {
 			String typeName = mp.getParamType();
 			// isArray excludes byte[], so that name keeps its brackets and reaches the dedicated
-			// byte[] branch below.
+			// byte[] entry of NAMED_PARAM_TYPES.
 			boolean isArray = isArray(typeName);
 			if (isArray) {
 				// Removes every [] pair, so long[] becomes long and then selects long[].class
 				// because isArray is true.
 				typeName = typeName.replace("[]", "");
 			}
-			if (typeName.equals(Boolean.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = boolean[].class;
-				} else {
-					paramTypes[c++] = Boolean.TYPE;
-				}
-			} else if (typeName.equals(Character.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = char[].class;
-				} else {
-					paramTypes[c++] = Character.TYPE;
-				}
-			} else if (typeName.equals(Byte.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = byte[].class;
-				} else {
-					paramTypes[c++] = Byte.TYPE;
-				}
-			} else if (typeName.equals(Short.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = short[].class;
-				} else {
-					paramTypes[c++] = Short.TYPE;
-				}
-			} else if (typeName.equals(Integer.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = int[].class;
-				} else {
-					paramTypes[c++] = Integer.TYPE;
-				}
-			} else if (typeName.equals(Long.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = long[].class;
-				} else {
-					paramTypes[c++] = Long.TYPE;
-				}
-			} else if (typeName.equals(Float.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = float[].class;
-				} else {
-					paramTypes[c++] = Float.TYPE;
-				}
-			} else if (typeName.equals(Double.TYPE.getName())) {
-				if (isArray) {
-					paramTypes[c++] = double[].class;
-				} else {
-					paramTypes[c++] = Double.TYPE;
-				}
-			} else if (typeName.equals(Void.TYPE.getName())) {
-				paramTypes[c++] = Void.TYPE;
-			} else if (typeName.equals("byte[]")) {
-				// let's have it as is
-				paramTypes[c++] = byte[].class;
-			}
-
-			else if (typeName.equals("string")) {
-				if (isArray) {
-					paramTypes[c++] = String[].class;
-				} else {
-					paramTypes[c++] = String.class;
-				}
+			Class<?> namedType = NAMED_PARAM_TYPES.get(typeName);
+			if (namedType != null) {
+				// void has no array class, so it is always used as is
+				boolean useArrayClass = isArray && namedType != Void.TYPE;
+				paramTypes[c++] = useArrayClass ? Array.newInstance(namedType, 0).getClass() : namedType;
 			} else {
 				// Example: pkg.Foo[] is stripped to pkg.Foo, and unless JavaTypeHelper treats it
 				// as built-in, the exception tells the caller to match by name instead.
@@ -438,6 +388,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the static flag when the given method is static; for any other method the model keeps
+	 * the value it already had.
+	 */
+	private void markIfStatic(JavaMethod javaMd, Method method) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			javaMd.setIsStaticMethod(true);
+		}
+	}
+
 	// matches a declared method by name and by the simple names of its parameter types
 	private Method returnMatchedMethod(Class<?> classForMatchMethod, JavaMethod javaMethod) {
 		Method returnMehtod = null;
